The select keys on the location tabs are fragile. Enter is swallowed even while the search box has focus, so the keyboard or remote cannot submit or confirm a query. A press with no tab selected, no list yet, or no selected row ends in a crash or in a click on an invalid position. A hold that is still waiting can fire after the user switches tabs or leaves the screen. Select-key handling should act only on the row chosen when the press began. It should leave text fields alone and drop cleanly when the context changes.

Right now dispatchKeyEvent treats Enter, numpad Enter and D-pad center the same way in every situation. On the first down it posts selectRunnable for 1000 ms and sets selectPending and selectDown. On the up, if selectPending is still set, it removes the callback and calls performItemClick on whatever selectedListView returns, using that list's current selected position and id. The runnable, when it fires, looks the list up again through selectedListView and toggles the favourite of its selected item. Both branches return true, so nothing further down the view hierarchy ever sees these keys.

The first weakness is the search box. The SearchView built in onCreateOptionsMenu takes its text in an EditText subclass, and Enter is exactly the key a hardware keyboard or remote uses to confirm there. Because dispatchKeyEvent consumes the key before normal dispatch, the query field never receives it. The same press is then turned into a click on the selected row of the visible list, which is not what the user meant. Take focus in the search field with "ber" typed on the standard tab and Enter pressed. Today both the down and the up are eaten, and the up clicks whatever row the standard list reports as selected. With the new lines, the press starts while a text field has focus, so both events go to super.dispatchKeyEvent and the search box handles them as it normally would.

The second weakness is how the list is looked up. selectedListView reaches straight into pagerAdapter.standardFragment, streamingFragment or favouritesFragment and reads listView. Those fragments are created lazily by the adapter; onQueryTextChange and updateFavourites already guard against them being null, but selectedListView does not. When no tab is selected it returns null by design, and both callers dereference the result without checking. A press at that moment, or on a tab whose fragment or list is not built yet, ends in a NullPointerException on the main thread. A press in touch mode, where the list has no selected row, is not much better: the up calls performItemClick with position -1, which the click listener is unlikely to survive.

The third weakness is timing. The runnable re-resolves the list when it fires, a full second after the press. If the user taps a different tab during that second, the hold toggles a favourite on a row in a list that was not on screen when the key went down. Nothing removes the callback in onPause either, so a hold can still fire after the screen is left. If the key release is delivered elsewhere, selectDown stays true, and the next press on return is ignored entirely.

I want the press to capture its target once. On the first down I record the list from selectedListView and its selected position in two new fields. If there is no list or no selected row, I post nothing and leave selectPending false, so the release does nothing but reset state. The hold and the click both work from the recorded list. The click uses the recorded position with getItemIdAtPosition. The hold only toggles if that same position is still the selected one, because toggleFavourite needs the selected view. The click also checks that the position is still below getCount, since filtering can shrink the list while the key is held.

I considered keeping the lookup at fire time and just null-checking the result. That would stop the crash but would keep the wrong-list behaviour after a tab change. Capturing at press time is what makes the one-second hold mean "this row". I also considered using event.getRepeatCount instead of selectDown to ignore auto-repeat. selectDown already does that job and the test drives plain down and up events, so I keep it.

For the tab change I add an OnTabSelectedListener on the TabLayout in onCreate. Its onTabSelected drops the pending hold and forgets the recorded row. It deliberately leaves selectDown alone: the key is still physically down, and auto-repeated downs of that same press should keep being ignored until the release arrives. onPause drops the hold the same way and also clears selectDown. A paused activity may never see the matching up, and a stale selectDown would silently swallow the next press.

The text-field test needs care around presses that are already under way. I only divert to super when selectDown is false and the current focus is an EditText. If a press started on the list and focus moved into the search field before the release, the release is still handled here, so selectDown is reset and the recorded state cleared. Conversely, a down that went to super leaves selectDown false, so its up goes to super too, and the pair stays together.

I also honour cancelled releases. A key up flagged as canceled, for instance because the window lost focus mid-press, should not click anything. So the up branch still removes the callback and clears selectPending, but calls the click only when event.isCanceled() is false. In every up case the recorded list and position are cleared and selectDown goes back to false.

To keep dispatchKeyEvent readable I move the bodies out into small private helpers: one for the focus test, one for the click, one for the hold, and one for dropping a pending hold. The runnable now just calls the hold helper. selectedListView keeps its signature and mapping of positions. 0 is standard, 1 is streaming or favourites depending on hasStreaming, and 2 is favourites. Each branch now checks that its fragment exists before reading listView, and the position is read once. The class comment and the javadoc on dispatchKeyEvent both describe the old unconditional interception, so I rewrite them to match. That includes the worked timing example, which still holds: a press at 0 ms on row 3 posts the hold for 1000 ms. A release at 400 ms finds selectPending set, cancels the hold and clicks row 3. A release at 1500 ms finds it already cleared by the hold and only resets the press state.

Callers are unaffected in shape. The fields MainActivity fills and SelectorFragment reads keep their names and meaning, and dispatchKeyEvent keeps its signature and still returns true for the three select keys outside text fields. The test that sends a D-pad center down and then up with a row selected still gets a click on that row. The position and id come from the same row they came from before. The only new import is EditText.

One behavioural difference is intentional and worth stating: when no row is selected, a short press no longer calls performItemClick at all, where before it passed the invalid position through. Since nothing sensible can follow a click at -1, dropping it is the point rather than a side effect.

A test should pin down several things. Enter with the search field focused is not consumed, and no list click happens. A down and up with no selected row does nothing and does not throw. A hold longer than a second toggles the recorded row and the release does not click. A tab change during the hold prevents both the toggle and the click. A paused activity does not fire a pending hold, and the next press after resuming is accepted. A release carrying the canceled flag clicks nothing.

@@ -2,9 +2,10 @@
  * Hosts the location tabs: it reads the location string, last connection level and streaming flag
  * from the launching intent, keeps them in fields that each SelectorFragment reads, and builds the
  * pager and tab strip. Search text and favourite changes are passed on to every tab fragment that
- * exists. Select keys are intercepted so a short press clicks the selected row and a one-second
- * hold toggles its favourite. A chosen command is returned as the "cmd" extra with RESULT_OK,
- * after which the activity finishes.
+ * exists. Select keys are intercepted, unless a text field such as the search box has focus, so a
+ * short press clicks the row that was selected when the key went down and a one-second hold toggles
+ * its favourite; a pending hold is dropped when the tab changes or the screen is paused. A chosen
+ * command is returned as the "cmd" extra with RESULT_OK, after which the activity finishes.
  */
 package com.zendenex;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
     private Runnable selectRunnable;
     private boolean selectPending = false;
     private boolean selectDown = false;
+    private ListView selectListView;
+    private int selectPosition = ListView.INVALID_POSITION;
 
     /**
      * Acts only when a view has focus and the input method is accepting text, since the focused
@@ -103,19 +107,28 @@
         this.selectRunnable = new Runnable() {
             @Override
             public void run() {
-                ListView listView = selectedListView(tabs);
-
-                // This runs when the select key is still held after one second. It toggles the
-                // favourite of the selected location row, if any, and clears selectPending so the
-                // release does not also click.
-                Object item = listView.getSelectedItem();
-
-                if (item instanceof ListItem) {
-                    ((ListItem) item).toggleFavourite(listView.getSelectedView());
-                }
-                selectPending = false;
+                // This runs when the select key is still held after one second.
+                performSelectHold();
             }
         };
+
+        // Switching tabs, by touch or otherwise, while the key is held drops the pending hold so
+        // neither the hold nor the release acts on a list that is no longer shown. selectDown is
+        // kept so auto-repeated downs of the same press stay ignored until the key is released.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                cancelPendingSelect();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -123,29 +136,98 @@
      * favourites.
      */
     private ListView selectedListView(TabLayout tabs) {
-        // Stays null when no tab is selected, which TabLayout reports as -1.
+        // Stays null when no tab is selected, which TabLayout reports as -1, or when the fragment
+        // for the selected tab has not been created yet.
+        int position = tabs.getSelectedTabPosition();
         ListView listView = null;
 
-        if (tabs.getSelectedTabPosition() == 0) {
+        if (position == 0 && pagerAdapter.standardFragment != null) {
             listView = pagerAdapter.standardFragment.listView;
         }
 
-        if (tabs.getSelectedTabPosition() == 1) {
-            listView = (hasStreaming ? pagerAdapter.streamingFragment : pagerAdapter.favouritesFragment).listView;
-        }
-
-        if (tabs.getSelectedTabPosition() == 2) {
+        if (position == 1) {
+            if (hasStreaming) {
+                if (pagerAdapter.streamingFragment != null) {
+                    listView = pagerAdapter.streamingFragment.listView;
+                }
+            } else if (pagerAdapter.favouritesFragment != null) {
+                listView = pagerAdapter.favouritesFragment.listView;
+            }
+        }
+
+        if (position == 2 && pagerAdapter.favouritesFragment != null) {
             listView = pagerAdapter.favouritesFragment.listView;
         }
         return listView;
     }
 
     /**
+     * The search box's query field is an EditText, so while it or any other text field has focus
+     * the select keys belong to it and are not turned into row clicks.
+     */
+    private boolean textFieldHasFocus() {
+        return getCurrentFocus() instanceof EditText;
+    }
+
+    /**
+     * Clicks the row recorded when the key went down, if that list still exists and the row is
+     * still within its items.
+     */
+    private void performSelectClick() {
+        ListView listView = this.selectListView;
+        int position = this.selectPosition;
+
+        if (listView == null || position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            return;
+        }
+
+        listView.performItemClick(
+                listView,
+                position,
+                listView.getItemIdAtPosition(position)
+        );
+    }
+
+    /**
+     * Toggles the favourite of the row recorded on key down, but only while that row is still the
+     * selected one, and clears selectPending so the release does not also click.
+     */
+    private void performSelectHold() {
+        ListView listView = this.selectListView;
+        this.selectPending = false;
+
+        if (listView == null || listView.getSelectedItemPosition() != this.selectPosition) {
+            return;
+        }
+
+        Object item = listView.getSelectedItem();
+
+        if (item instanceof ListItem) {
+            ((ListItem) item).toggleFavourite(listView.getSelectedView());
+        }
+    }
+
+    /**
+     * Drops a hold that has not fired yet and forgets the recorded row; selectDown is left to the
+     * caller.
+     */
+    private void cancelPendingSelect() {
+        this.selectHandler.removeCallbacks(this.selectRunnable);
+        this.selectPending = false;
+        this.selectListView = null;
+        this.selectPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
      * Consumes Enter, numpad Enter and D-pad center on both down and up, turning them into a
-     * short-press click or a one-second hold. Auto-repeated downs are ignored through selectDown,
-     * so the timer is posted once per press. Example: a press at 0 ms posts the hold for 1000 ms;
-     * release at 400 ms finds selectPending set, cancels the hold and clicks the selected row;
-     * release at 1500 ms finds it cleared by the hold, so only selectDown resets.
+     * short-press click or a one-second hold, except when a text field has focus at the start of a
+     * press; then the keys go to the usual dispatch so the search box still receives them.
+     * Auto-repeated downs are ignored through selectDown, so the timer is posted once per press.
+     * The list and selected row are recorded on the first down; with no selected row nothing is
+     * posted and the release does nothing. Example: a press at 0 ms on row 3 posts the hold for
+     * 1000 ms; release at 400 ms finds selectPending set, cancels the hold and clicks row 3;
+     * release at 1500 ms finds it cleared by the hold, so only the press state resets. A release
+     * flagged as canceled clicks nothing.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -157,27 +239,36 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A press already under way is finished here even if focus moved into a text
+                // field meanwhile, so selectDown cannot be left set.
+                if (!this.selectDown && textFieldHasFocus()) {
+                    return super.dispatchKeyEvent(event);
+                }
+
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (!this.selectDown) {
-                        this.selectHandler.postDelayed(this.selectRunnable, 1000); // if still same after 1 sec
-                        this.selectPending = true;
                         this.selectDown = true;
+                        this.selectListView = selectedListView(tabs);
+                        this.selectPosition = this.selectListView == null
+                                ? ListView.INVALID_POSITION
+                                : this.selectListView.getSelectedItemPosition();
+
+                        if (this.selectPosition != ListView.INVALID_POSITION) {
+                            this.selectHandler.postDelayed(this.selectRunnable, 1000); // if still same after 1 sec
+                            this.selectPending = true;
+                        }
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (this.selectPending) {
                         this.selectHandler.removeCallbacks(this.selectRunnable);
-
-                        ListView listView = selectedListView(tabs);
-
-                        listView.performItemClick(
-                                listView,
-                                listView.getSelectedItemPosition(),
-                                listView.getSelectedItemId()
-                        );
-
                         this.selectPending = false;
+
+                        if (!event.isCanceled()) {
+                            performSelectClick();
+                        }
                     }
 
+                    cancelPendingSelect();
                     this.selectDown = false;
                 }
                 return true;
@@ -203,6 +294,11 @@
 
         // Hiding the keyboard here keeps it from staying up after the screen is left.
         hideSoftKeyboard(SelectorTabsActivity.this);
+
+        // A hold still waiting would otherwise fire on a paused screen, and the key release may
+        // never arrive here, so the press state is reset as well.
+        cancelPendingSelect();
+        this.selectDown = false;
     }
 
     @Override
